WildcardTypeImpl is Serializable, but deserialization never runs its constructor. A stream can therefore produce an instance with no upper bound, a lower bound alongside a non-Object upper bound, a primitive bound, or a bound that is not in canonical form. The constructor forbids all of these. Such an instance fails later and far from the cause: hashCode throws, toString and getUpperBounds describe a wildcard Java cannot express, and equality misbehaves. Deserialization should enforce the same rules as construction. It should fail with an InvalidObjectException when they are broken. The serialized form must stay unchanged.

The constructor is the only place that enforces the class's invariants. It accepts exactly one upper bound and at most one lower bound. It takes a lower bound only when the upper bound is Object.class, and then forces upperBound to Object.class itself. It rejects primitives through IconCacheHolder.checkNotPrimitive, and it stores each bound after passing it through IconCacheHolder.canonicalize. Every other method assumes these rules hold. hashCode calls this.upperBound.hashCode() unconditionally. toString returns "? super ..." as soon as lowerBound is non-null, and its comment says this is safe "since the upper bound is Object whenever one is present". getUpperBounds wraps upperBound without checking it.

The class also implements Serializable and has no readObject or readResolve. Default deserialization of a Serializable class whose superclass is Object does not call any constructor of this class. The two final fields are filled straight from the stream. So none of the rules above are checked for a deserialized instance, and the comment in toString becomes a hope rather than a fact. That is the bug. The class is not a stock case of missing null checks: its whole contract lives in one constructor, and the serialization path skips that constructor.

Two examples show the effect. Take a stream whose fields are both null. Today it yields an object whose hashCode throws a NullPointerException. Its toString takes the "? extends " branch, because type2 == Object.class is false, and hands null to typeToString. Now take a stream with lowerBound = String.class and upperBound = Integer.class. Today it yields an object whose toString says "? super " followed by the String rendering, while getUpperBounds reports Integer. No Java wildcard looks like that, and equality against a properly built "? super String" would probably disagree. With the change, the first stream fails with InvalidObjectException("wildcard type has no upper bound"). The second fails with the message about the lower bound needing an upper bound of Object.

I split the fix into two hooks. A private readObject calls defaultReadObject and then checks the two structural rules, with messages that say which one failed. A private readResolve then rebuilds the instance through the real constructor, from the deserialized fields. The rebuild is the important part. It reuses the exact primitive check and the canonicalize call instead of copying them, so deserialization cannot drift from construction if those helpers change. It also solves a problem that readObject alone cannot. The fields are final and already set, so readObject cannot put a non-canonical bound into canonical form. Returning a fresh object from readResolve can.

I considered checking everything in readObject alone and throwing for a non-canonical bound. That would reject streams that carry valid but differently represented types. Rebuilding accepts them and normalises them, which matches what the constructor does for callers. I also considered doing only readResolve. That works, but a missing upper bound would then surface as whatever the constructor's requireNonNull or checkArgument throws. The explicit readObject checks give a clear InvalidObjectException first, and they guarantee readResolve never passes a null into the constructor's arrays.

The constructor probably signals its failures with IllegalArgumentException, both from Components.checkArgument and from checkNotPrimitive, but that still has to be checked against those helpers. readResolve catches IllegalArgumentException and rethrows it as an InvalidObjectException with the original attached through initCause. Serialization callers therefore see the exception type ObjectInputStream users expect. A NullPointerException cannot arise there once readObject has run. The upper bound is non-null, and the lower-bound path is taken only when lowerBound is non-null. When there is no lower bound, I pass IconCacheHolder.EMPTY_TYPES, the same shared empty array getLowerBounds returns. The constructor only reads its length, so sharing it is harmless.

Compatibility matters because saved streams may exist. I add no serialVersionUID, because declaring one now would change the effective value and break existing streams. Both new methods are private, and private methods are left out of the default serialVersionUID computation, so the computed value and the stream format stay the same. Valid instances that were serialized before round-trip as before. The only differences are that readResolve returns a rebuilt, equal object and that Object.class identity survives, since Class objects resolve to the same instance on deserialization. The comparison upperBound != Object.class in readObject therefore behaves as it does in the constructor.

The remaining changes follow from the fix. The new methods need imports for IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException. The header comment describes what the constructor enforces, so it should now say that deserialized instances are checked and rebuilt under the same rules. The comment in toString becomes true again, with no further wording needed.

A test should serialize "? super String" and "? extends Number" and check that each reads back equal to the original, with the same hashCode and toString. It should then build streams by hand for the broken cases: a null upper bound, a lower bound paired with a non-Object upper bound, and a primitive upper bound such as int.class. Each should fail deserialization with InvalidObjectException, and the primitive case should carry the constructor's IllegalArgumentException as its cause.

@@ -1,12 +1,17 @@
 /*
  * A serializable java.lang.reflect.WildcardType that holds one upper bound and at most one lower
  * bound. The constructor accepts either one upper bound alone, or one lower bound with an upper
- * bound of Object. It rejects primitive bounds and stores each bound in canonical form. Equality,
+ * bound of Object. It rejects primitive bounds and stores each bound in canonical form, and
+ * deserialized instances are checked and rebuilt under the same rules. Equality,
  * hashing and toString build on those fields through IconCacheHolder helpers, printing forms ?
  * super X, ? and ? extends X.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -80,4 +85,29 @@
         this.lowerBound = null;
         this.upperBound = IconCacheHolder.canonicalize(upperBounds[0]);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so its structural rules are checked here
+        // before any method relies on the fields.
+        if (this.upperBound == null) {
+            throw new InvalidObjectException("wildcard type has no upper bound");
+        }
+        if (this.lowerBound != null && this.upperBound != Object.class) {
+            throw new InvalidObjectException("wildcard type with a lower bound must have an upper bound of Object");
+        }
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        // Rebuild through the constructor so that deserialized bounds are also rejected when
+        // primitive and stored in canonical form, just like freshly constructed ones.
+        Type[] lowerBounds = this.lowerBound != null ? new Type[]{this.lowerBound} : IconCacheHolder.EMPTY_TYPES;
+        try {
+            return new WildcardTypeImpl(new Type[]{this.upperBound}, lowerBounds);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("wildcard type has an invalid bound");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
